When a successful response is cloned, whether its body is copied into memory or read again through cache clients depends on a fixed cut-off of 512000 bytes. Applications cannot adjust it. One with memory to spare still goes back to the cache for a 600000-byte body, and may get no clone if the cache misses; one short of memory cannot ask for less copying. Let an application choose the cut-off for the whole process at run time and read the current value. Negative values should be refused. Without a choice, cloning must behave as it does today.

Both clone strategies, doCloneV2 and doCloneV1, decide the fate of a successful body with the same test: mLength must be above 0 and at most MAX_LOCAL_CACHE_LENGTH. That constant is private and final at 512000, so the trade between memory use and going back to the cache is settled at compile time. Nothing in the test depends on the device, the application or the kind of content being fetched.

The cut-off matters because the two sides of it are not equally dependable. Within the limit, the body goes into a pooled buffer. Beyond it, the clone depends on a cache client, and the comment on doCloneV1 says outright that a null comes back when that client is absent or misses. An application that regularly handles bodies slightly over the limit may gladly spend the memory to avoid that. Another on a small device may want the opposite and keep fewer copies around.

I make the limit a process-wide setting rather than a property of each response. A per-response setter looks tidy, but the responses are probably built and cloned inside the request machinery, before an application has one in its hands, so the setter would often come too late. It would also have to be carried over to every copy, or a clone of a clone would silently fall back to the default. A memory budget belongs to the process anyway. The cost is shared mutable state, which I accept for a single number that is normally set once at startup.

Since clones may be made on threads other than the one that sets the limit, the field is volatile. Each clone reads it once in its condition, so a change made halfway through cannot split one clone between two strategies. No lock is needed, because no other value has to change together with it. Responses that already exist follow the new limit the next time they are cloned, and the setter's comment says so.

The type is int on purpose. The comment just inside the copying branch warns that no more than Integer.MAX_VALUE bytes can be read at one time, so a long setting would let a caller ask for something the copy cannot honour. An int parameter rules that out without a separate upper check. Only negative values need refusing, and I throw IllegalArgumentException for them instead of quietly clamping, leaving the previous limit in place. Zero is legitimate: no length is both above 0 and at most 0, so every successful body then goes to the cache path.

Take a successful body of 600000 bytes with a stream. Today 600000 <= 512000 is false, so both strategies turn to the cache. With the limit set to 1000000 the comparison holds and the body is copied. In the other direction, a body of 300000 bytes is copied today, while a limit of 100000 sends it to the cache. At the default, 512000 is still copied and 512001 is not, exactly as now, because the comparison stays inclusive.

Raising the limit has a price that callers should know about. The comment on doCloneV2 says the result stays null if the copy throws, so a body moved to the memory side no longer has the cache to fall back on. I leave that as it is, since adding a second attempt would alter cloning for people who never touch the setting. The test also sits under mIsSuccess, so failures are unaffected; I state that in the setter's comment so nobody expects it to bound error bodies.

The constant becomes the default and takes a name that says so, and the comments that speak of 500k or of the old constant have to follow. Tests should pin the inclusive edge at the default, a raised and a lowered limit through both strategies, zero, and the refusal of -1 with the earlier value still returned by the getter. Because the setting outlives a single test, each one should restore the value it found.

@@ -25,10 +25,16 @@
 public class RequestResponse implements Response {
 
     /**
+     * Limit in bytes that applies until setLocalCopyLimit is called.
+     */
+    private static final int DEFAULT_LOCAL_COPY_LIMIT = 512000;
+
+    /**
      * Upper bound in bytes for copying a successful body into memory during cloning; a body of
-     * exactly this length is still copied, one byte more goes to the cache-read path.
-     */
-    private static final long MAX_LOCAL_CACHE_LENGTH = 512000L;
+     * exactly this length is still copied, one byte more goes to the cache-read path. Volatile
+     * because clones may run on other threads than the one that sets it.
+     */
+    private static volatile int sLocalCopyLimit = DEFAULT_LOCAL_COPY_LIMIT;
 
     private int mStatusCode;
     private RequestInputStream mRequestInputStream;
@@ -130,16 +136,17 @@
     }
 
     /**
-     * For a success of 1 to MAX_LOCAL_CACHE_LENGTH bytes with a stream, the body is drained into a
+     * For a success of 1 to sLocalCopyLimit bytes with a stream, the body is drained into a
      * pooled buffer that becomes the clone's body; if that copy throws, the result stays null.
-     * Other successes, e.g. mLength 600000 or 0, are fetched through cache clients instead.
+     * Other successes, e.g. mLength 0 or, at the default limit, 600000, are fetched through cache
+     * clients instead.
      */
     public Response doCloneV2() {
         Response cloneObject = null;
         if (mIsSuccess) {
             if (mLength > 0
-                && mLength <= MAX_LOCAL_CACHE_LENGTH) { // limit local cache buffer for 500k
-                // 500k之内都放内存buffer
+                && mLength <= sLocalCopyLimit) { // limit local cache buffer, 500k by default
+                // 限制之内都放内存buffer
                 if (mRequestInputStream != null) {
                     try {
                         //can't read more than Integer.MAX_VALUE bytes at one time.
@@ -228,8 +235,8 @@
         Response cloneObject = null;
         if (mIsSuccess) {
             if (mLength > 0
-                && mLength <= MAX_LOCAL_CACHE_LENGTH) { // limit local cache buffer for 500k
-                // 500k之内都放内存buffer
+                && mLength <= sLocalCopyLimit) { // limit local cache buffer, 500k by default
+                // 限制之内都放内存buffer
                 if (mRequestInputStream != null) {
                     try {
                         //can't read more than Integer.MAX_VALUE bytes at one time.
@@ -288,4 +295,25 @@
     public Exception getException() {
         return mException;
     }
+
+    /**
+     * Sets, for the whole process, the largest successful body in bytes that cloning copies into
+     * memory; longer ones are read again through cache clients, so 0 turns the copying off.
+     * Existing responses follow the new limit from their next clone. Failures ignore it.
+     *
+     * @throws IllegalArgumentException if limit is negative; the limit in force is then kept
+     */
+    public static void setLocalCopyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        sLocalCopyLimit = limit;
+    }
+
+    /**
+     * Returns the limit in bytes that the next clone will use.
+     */
+    public static int getLocalCopyLimit() {
+        return sLocalCopyLimit;
+    }
 }
